When a matched structure keeps its lemmaEntries in a UIMA linked list instead of an array, setting a variable from the lemma does nothing: the list is ignored and the variable keeps its earlier value, so a rule can go on with a stale lemma key. Linked lists should work the way arrays do, with the first non-null entry supplying the key string. A list with no usable entry should leave the variable alone, as such an array does, and a list that loops back on itself must not hang. Null links, arrays and other kinds of value must behave as they do now.

The part that matters is what happens once the value of lemmaEntries has been fetched. A null value sets the variable to the empty string. Otherwise the type is tested against tFSArray, and if it is not an array type the method returns the structure at once, without touching the variable. Only an array reaches the loop, which takes the first non-null element, stores its key string and stops.

UIMA has two built-in ways to hold a sequence of feature structures: FSArray and the linked FSList. A type system author can declare lemmaEntries with either, and because the feature is looked up by base name, nothing at that point ties it to an array. The list form falls into the branch for values that are not arrays, so perfectly good lemma data is discarded without any sign that something went wrong.

Silence is the worse half of this. Suppose the variable holds "old" and lemmaEntries is a list whose first node has a null head, whose second node holds an entry with key string "run", and whose third holds one with "runs". The present lines find that the node type is not subsumed by tFSArray and return, so the variable still says "old". An array of null, "run" and "runs" gives "run". After the change the list gives "run" too, and the third node is never read.

The rule for choosing an entry should stay one rule, whichever container is used. I therefore split the choice from the storing: one private method takes the non-null value and returns the entry to read, or null if there is none, and post stores the key string only when it gets an entry back. The array loop moves into its own small method with the same order and the same stop at the first non-null element, and the list walk sits beside it.

I could instead copy the list into an array and reuse the existing loop. That visits every node even though the answer is nearly always in the first one, and it still needs a walk over the tail links to build the copy. Walking the nodes directly is shorter and stops as early as the array loop does. Another option is to raise an error for values that are not arrays, but that turns usable data into a failure and changes what happens for values nobody asks to support.

For the walk I need the non-empty list type and its head and tail features. UIMA names all three through constants on CAS, the same interface that already supplies the array type name. I resolve them in the constructor next to tFSArray, so that a match costs no extra lookups by name. They come from the type system that is already passed in, so the constructor signature does not move; FSTMiniPostElementFactory builds this object from a variable, a type system, a lemma type and a key feature, and that call keeps compiling.

Because the fields are final, the copying constructor has to carry them over as well, just as it does for tFSArray. The equality check compares tFSArray field by field, so I add the new fields there in the same form. They follow from the type system and should never make two otherwise equal instances differ, but leaving them out would make the check look as if it had missed them.

Empty lists need a decision. An FSList ends in a node of the empty list type, which has no head, so I test for the non-empty type and stop at anything else. With the variable at "old" and lemmaEntries set to an empty list, the present lines leave "old" in place, and so do the new ones. That matches an empty array or an array of nulls, where the loop finishes without storing anything. Clearing the variable there might be a reasonable policy, but it is a separate one and would change array results too.

A null tail is also possible if somebody builds a list carelessly. The loop condition checks the node for null before asking for its type, so a truncated list simply ends. I treat it as exhausted rather than as an error, since the only question here is whether some entry can be found.

The walk introduces one risk that the array loop does not have: a list whose tail leads back to an earlier node. If all the heads on that cycle are null, a plain loop never ends, where today the value is merely skipped. I keep a set of visited nodes and stop when one comes round again. Usually the set holds a single node because the first head is used, so the cost is small, and it is only created when the value is a non-empty list.

One consequence deserves to be plain. A list entry is now read with fKeyString, so an entry whose type does not carry that feature fails in the CAS call the same way an array element does, where before the whole list was ignored. I prefer that to a special filter for lists, because the two containers would then disagree about identical entries. The comment at the top of the file also speaks only of an array, so it has to mention the linked list.

Tests should pin down both containers side by side: a leading null followed by two entries must give the first real key for an array and for a list. Starting from a variable with a known earlier value, an empty list, a list of null heads and a self-referring node with a null head should each return the structure and leave that value alone. A null lemmaEntries must still give the empty string, and a value that is neither array nor list must still change nothing. An instance made through the copying constructor should read a list as well, which guards the carried-over fields.

@@ -1,15 +1,18 @@
 /*
  * Sets a string variable to a lemma key string read from the matched structure. The link is found
  * through a lemmaEntries or lemma feature, looked up by base name at post time. When lemmaEntries
- * exists it wins, and the first non-null element of that array supplies the key string; otherwise
- * the single structure under lemma does. A null link gives the empty string, and a structure with
- * neither feature raises an error.
+ * exists it wins, and the first non-null element of that array or linked list supplies the key
+ * string; otherwise the single structure under lemma does. A null link gives the empty string, and
+ * a structure with neither feature raises an error.
  */
 package com.ibm.talent.jfst.variable.post;
 
 import com.ibm.talent.jfst.symbol.ExtendedInfoExtractor;
 import com.ibm.talent.jfst.symbol.FSTRunTimeException;
 import com.ibm.talent.jfst.variable.StringVariable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.uima.cas.ArrayFS;
 import org.apache.uima.cas.CAS;
@@ -35,6 +38,13 @@
      * lemmaEntries value really is an array before casting it.
      */
     private final Type tFSArray;
+    /**
+     * The type of a list node that carries an element, with its two links. An empty list node has
+     * neither link, so it is not subsumed by this type and ends a walk over the list.
+     */
+    private final Type tNonEmptyFSList;
+    private final Feature fListHead;
+    private final Feature fListTail;
 
     public MiniPostVarSetFromLemma(MiniPostVarSetFromLemma clone) {
         super(clone);
@@ -42,6 +52,9 @@
         this.fKeyString = clone.fKeyString;
         this.typeSystem = clone.typeSystem;
         this.tFSArray = clone.tFSArray;
+        this.tNonEmptyFSList = clone.tNonEmptyFSList;
+        this.fListHead = clone.fListHead;
+        this.fListTail = clone.fListTail;
     }
     /**
      * @param variable
@@ -53,6 +66,9 @@
         this.variable = variable;
         this.typeSystem=typeSystem;
         this.tFSArray=this.typeSystem.getType(CAS.TYPE_NAME_FS_ARRAY);
+        this.tNonEmptyFSList=this.typeSystem.getType(CAS.TYPE_NAME_NON_EMPTY_FS_LIST);
+        this.fListHead=this.tNonEmptyFSList.getFeatureByBaseName(CAS.FEATURE_BASE_NAME_HEAD);
+        this.fListTail=this.tNonEmptyFSList.getFeatureByBaseName(CAS.FEATURE_BASE_NAME_TAIL);
         this.tLemma=tLemma;
         this.fKeyString=fKeyString;
     }
@@ -78,6 +94,12 @@
         if( ! this.fKeyString.equals(comp.fKeyString) )
             return false;
         if( ! this.typeSystem.equals(comp.typeSystem) )
+            return false;
+        if( ! this.tNonEmptyFSList.equals(comp.tNonEmptyFSList) )
+            return false;
+        if( ! this.fListHead.equals(comp.fListHead) )
+            return false;
+        if( ! this.fListTail.equals(comp.fListTail) )
             return false;
         if( ! this.tFSArray.equals(comp.tFSArray) )
             return false;
@@ -109,22 +131,52 @@
         }
         // else
         val = fs.getFeatureValue(entries);
-        // A null entries value sets the variable to the empty string. A value that is not an array
-        // leaves the variable untouched, and so does an array whose elements are all null.
-        if (val == null)
+        // A null entries value sets the variable to the empty string. A value that is neither an
+        // array nor a list leaves the variable untouched, and so does an array or list without any
+        // non-null element.
+        if (val == null) {
           ((StringVariable) variable).setValue("");
-        else if (!this.typeSystem.subsumes(this.tFSArray, val.getType()))
           return fs;
-        else {
-          // Example: entries [null, A, B] skips the null, stores A's key string and stops, so B is
-          // never read.
-          for (FeatureStructure fs0 : ((ArrayFS)val).toArray()) {
-            if (fs0 != null) {
-              ((StringVariable) variable).setValue((fs0.getStringValue(fKeyString)));
-              break;
-            }
-          }
         }
+        final FeatureStructure entry = findFirstEntry(val);
+        if (entry != null)
+          ((StringVariable) variable).setValue(entry.getStringValue(fKeyString));
         return fs;
 	}
+
+    /**
+     * Find the entry that supplies the key string.
+     * Example: entries [null, A, B] skips the null and gives A, so B is never read.
+     * @param entries the non-null value of lemmaEntries
+     * @return the first non-null element, or null if there is none or the value is no collection
+     */
+  private FeatureStructure findFirstEntry(FeatureStructure entries) {
+        if (this.typeSystem.subsumes(this.tFSArray, entries.getType()))
+          return findFirstInArray((ArrayFS) entries);
+        if (this.typeSystem.subsumes(this.tNonEmptyFSList, entries.getType()))
+          return findFirstInList(entries);
+        return null;
+  }
+
+  private FeatureStructure findFirstInArray(ArrayFS array) {
+        for (FeatureStructure fs0 : array.toArray()) {
+          if (fs0 != null)
+            return fs0;
+        }
+        return null;
+  }
+
+  private FeatureStructure findFirstInList(FeatureStructure list) {
+        // The visited nodes stop the walk when a tail leads back into the list.
+        final Set<FeatureStructure> visited = new HashSet<FeatureStructure>();
+        FeatureStructure node = list;
+        while (node != null && this.typeSystem.subsumes(this.tNonEmptyFSList, node.getType())
+            && visited.add(node)) {
+          final FeatureStructure head = node.getFeatureValue(fListHead);
+          if (head != null)
+            return head;
+          node = node.getFeatureValue(fListTail);
+        }
+        return null;
+  }
 }
